The request input does not hold or carry its last update as a plain value. It keeps the caller's own Date, and the getter hands that same object out, so changing either one later silently alters a request already prepared. Parcelling then sends the Date through Java serialization and wraps every other value generically. We want the last update fixed when it is set, independent of any Date outside, and always an ordinary Date on return. The parcel should carry plain typed values, which changes its layout in transit. Unset values must still arrive as null, distinct from zero.

The input is meant to be a small bundle of request values, but one of them is not really a value. setLastUpdate assigns the caller's reference to mLastUpdate, and getLastUpdate returns that same reference. Date is mutable, so anyone who holds it at either end can move the moment the request asks about. The field comment admits this for the setter side and says nothing of the getter side.

A concrete case shows it. Say a caller builds a Date at 1400000000000 milliseconds, passes it to setLastUpdate, and then reuses the object with setTime(0L). Under the present lines getLastUpdate().getTime() gives 0, so the request would ask for everything since 1970 instead of since the intended moment. With a copy taken in the setter it still gives 1400000000000. The same holds if someone calls setTime on the object the getter returned: today that writes into the input, afterwards it touches only their own copy.

The parcel side has a related awkwardness. All four fields go through writeValue, and they come back through readValue with a class loader and a cast. For the Date that means Java serialization, as the comment in the reader says, which is a heavy way to move what amounts to one long. The strings and the integer have direct Parcel methods, so the generic wrapper buys them little.

I treat both as one job: the last update should be a moment, wherever it enters, leaves or crosses a process boundary. Copying at the accessors alone would leave the serialized object graph in the parcel, and changing only the parcel would leave the live aliasing. Since the parcel code has to be rewritten around a long anyway, it makes sense for the other three values to use their typed calls in the same pass, rather than leave two styles in one short method.

Nulls are what needs care. writeString and readString handle a null string on their own, so the facility URL and the token need nothing extra. writeLong and writeInt cannot express absence, and absence matters here: the nattr field is boxed precisely so that unset does not turn into zero. I therefore open the parcel with a small integer mask that has one bit for the last update and one for nattr, and write each primitive only when its bit is set.

I considered a sentinel instead, such as minus one for a missing date. That would be shorter, but minus one is a legal epoch time, one millisecond before 1970, and any sentinel for nattr would forbid an integer that callers can pass today. A separate flag in front of each value would also work. The mask keeps the two presence facts together, and the reader can test it with the same conditions as the writer.

Take an input with facility URL "a", no last update, nattr 20 and token "t". Today the writer emits four self-describing values, one of them a null, and the reader casts them back to "a", null, 20 and "t". With the mask, the writer emits 2, "a", 20 and "t". The reader sees the first bit clear and leaves mLastUpdate null, then sees the second bit set and reads 20. The rebuilt input holds the same four values. With both present the mask is 3, and with neither it is 0 and only the two strings follow.

Zero is the other value worth following. An nattr of 0 sets its bit and travels as 0, so it comes back as 0 and not as null. A Date at the epoch likewise sets its bit and travels as 0 milliseconds. Presence depends on the reference being non-null, never on the number inside it.

There is a cost to admit. The present comment warns that a mismatched order throws a ClassCastException, which is a crude check but a check. Typed parcel calls carry no such tags, so a future mismatch would probably produce wrong values quietly. I accept that because the writer and the reader are short and have the same shape, but the comment must state the new consequence rather than promise an exception.

The layout in transit does change, so the writer and the reader have to move together. Both belong to this class, and a Parcel is documented as a transport and not as storage, so I do not expect anything to depend on the old bytes. It still has to be checked that no one marshals this input to disk or passes it to a separately built app; either would need both ends rebuilt together.

A Date subclass is another visible difference. Today a subclass instance handed to the setter is returned as that subclass. Afterwards the copy is an ordinary java.util.Date built from getTime(), so the moment in milliseconds survives and the subclass does not. The declared type is Date throughout, so nobody is promised more than that.

Existing callers should be unaffected. The JSON helper passes a freshly parsed date to the setter, and on output it checks the getter for null before writing the value. A null in still gives a null out, because the copying helper passes null through. If the getter is called twice it makes two small objects with equal times, which is harmless. The signatures stay as they are, including the chained return, and mLastUpdate stays a protected Date, so a subclass that touches the field directly still compiles.

Tests should pin down both halves. For the accessors: change the source Date after setting it, change the returned Date, and check that a later get still gives the first moment; also check that setting null clears it. For the parcel: round-trip the four combinations of last update and nattr being present or absent, with null strings in at least one of them, and include nattr 0 and a Date before 1970 so that neither is mistaken for missing. It is also worth writing a second parcelable value after the input and reading it back, since that would reveal a reader that consumes too much or too little.

@@ -1,9 +1,10 @@
 /*
  * Holds four optional values for one request (a facility URL, a last-update date, an nattr integer
  * and a token) and moves them through a Parcel. The chained setters fill an instance, and
- * writeToParcel writes the fields in declaration order. CREATOR calls the private reader
- * constructor, which reads them back in that same order. Every field is a reference type, so any
- * of them may be null, and writeValue carries that null.
+ * writeToParcel writes a presence mask and then the fields in declaration order. CREATOR calls the
+ * private reader constructor, which reads them back in that same order. Every field is a reference
+ * type, so any of them may be null. The mask carries that for the last update and nattr, which
+ * travel as primitives, and writeString carries it for the two strings.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.input;
 
@@ -19,10 +20,17 @@
     public static final String NATTR = "nattr";
     public static final String TOKEN = "token";
 
+    /**
+     * Bits of the mask that opens the parcel. A clear bit means that the value is null and that
+     * nothing is written for it.
+     */
+    private static final int HAS_LAST_UPDATE = 1;
+    private static final int HAS_NATTR = 1 << 1;
+
     protected String mFacilityUrl;
     /**
-     * The setter keeps the caller's Date object itself, so changing that Date afterwards also
-     * changes this input.
+     * This input's own copy. Date is mutable, so the setter never keeps the caller's object and
+     * the getter never hands this one out.
      */
     protected Date mLastUpdate;
     /**
@@ -43,13 +51,19 @@
         return mFacilityUrl;
     }
 
+    /**
+     * Fixes the last update at the moment the given Date holds now. Null clears it.
+     */
     public GetPerformablePhysicalActivitiesOnEquipmentInput setLastUpdate(Date lastUpdate) {
-        mLastUpdate = lastUpdate;
+        mLastUpdate = copyOf(lastUpdate);
         return this;
     }
 
+    /**
+     * Returns a new Date on each call, or null if no last update is set.
+     */
     public Date getLastUpdate() {
-        return mLastUpdate;
+        return copyOf(mLastUpdate);
     }
 
     public GetPerformablePhysicalActivitiesOnEquipmentInput setNattr(Integer nattr) {
@@ -74,12 +88,17 @@
      * Parcel reader constructor.
      */
     private GetPerformablePhysicalActivitiesOnEquipmentInput(Parcel in) {
-        mFacilityUrl = (String)in.readValue(String.class.getClassLoader());
-        // writeValue stores a Date as a Serializable and readValue builds a new Date, so the
-        // rebuilt copy shares no object with the sender.
-        mLastUpdate = (Date)in.readValue(Date.class.getClassLoader());
-        mNattr = (Integer)in.readValue(Integer.class.getClassLoader());
-        mToken = (String)in.readValue(String.class.getClassLoader());
+        int present = in.readInt();
+        mFacilityUrl = in.readString();
+        // The last update travels as epoch milliseconds, so the rebuilt Date shares no object
+        // with the sender.
+        if ((present & HAS_LAST_UPDATE) != 0) {
+            mLastUpdate = new Date(in.readLong());
+        }
+        if ((present & HAS_NATTR) != 0) {
+            mNattr = in.readInt();
+        }
+        mToken = in.readString();
     }
 
     /**
@@ -87,12 +106,33 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is facility URL, last update, nattr, token, and it must match the reads
-        // above. A mismatch casts the wrong value and throws a ClassCastException.
-        dest.writeValue(mFacilityUrl);
-        dest.writeValue(mLastUpdate);
-        dest.writeValue(mNattr);
-        dest.writeValue(mToken);
+        // The write order is mask, facility URL, last update, nattr, token, and it must match the
+        // reads above. These calls store no type tags, so a mismatch can go unnoticed and yield
+        // wrong values.
+        int present = presentFields();
+        dest.writeInt(present);
+        dest.writeString(mFacilityUrl);
+        if ((present & HAS_LAST_UPDATE) != 0) {
+            dest.writeLong(mLastUpdate.getTime());
+        }
+        if ((present & HAS_NATTR) != 0) {
+            dest.writeInt(mNattr);
+        }
+        dest.writeString(mToken);
+    }
+
+    /**
+     * Builds the mask of the values that are set and have no null form of their own in a Parcel.
+     */
+    private int presentFields() {
+        int present = 0;
+        if (mLastUpdate != null) {
+            present |= HAS_LAST_UPDATE;
+        }
+        if (mNattr != null) {
+            present |= HAS_NATTR;
+        }
+        return present;
     }
 
     /**
@@ -101,6 +141,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Copies the moment into a plain Date. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
